The crypto example takes its BDK, serial, text, PAN and PIN from -D properties and passes them to the terminals without looking at them. A mistyped BDK, a PAN that is too short or a PIN such as "C" therefore surfaces, if at all, as an odd value or a failure inside some job, and nothing points back to the property. An unusable input should end the run before the first job, with one message that names every property at fault and what it must look like. Usable inputs must run as they do today, and the accepted limits should be documented and tested.

The five inputs are read with System.getProperty into fields, each with a default. The defaults are a consistent set, so a plain run never meets a bad value. The trouble starts when someone passes their own, which is what the class comment invites. No rule about the inputs is stated there, and runJobs goes straight from fetching the context to ShadowBuild.setSerial and the first println. Whatever was typed is taken as meant.

The BDK has an extra problem, because its field initializer already calls CryptoUtils.toByteArray. JUnit constructs the class before it calls a test method, so any complaint from that conversion arises during construction, before runJobs can say anything about it. The field therefore has to keep the raw hex string, and the conversion has to move into runJobs behind the check. The local there can still be called bdk, so the println and the later uses of the name keep working. It also means that a bad -Dbdk cannot stop a second test in the same class from being constructed.

I want the check at the top of runJobs, ahead of the application context and the serial. The alternative is to guard each job where it uses its input, but that spreads the same rule over several calls and lets half the output appear before the complaint. I also prefer to collect the problems over calling require once per input. Someone who sets all five properties on one command line should learn about every mistake in one run, not in up to five.

The limits have to be those that the jobs really depend on. A double-length BDK is 16 bytes, so I ask for exactly 32 hex digits, in either case. A PIN of 4 to 12 digits matches the format 0 block, and as far as I know the entries in this run allow the same range. For the PAN, that block takes twelve digits besides the check digit, so 13 is the sensible minimum, and 19 is the usual maximum. The text only has to be non-empty, because there is no job to demonstrate on nothing.

The serial needs a milder rule. One of the two terminals strips letters before it hashes the serial, so a serial of letters alone leaves it no digits, and two such serials would probably give the same KSN. Requiring at least one digit excludes that case and leaves letters, dots and length alone. The default "PX12.3456" passes, and so does a serial as short as "7".

As an example, take -Dpin=C with the other defaults. Today runJobs accepts it, prints it in the opening line and carries on. The C probably acts as the cancel key once a PIN entry reads it, so the run stops far from the cause. With the check in place, runJobs throws an IllegalArgumentException whose message is "Unusable input: pin must be 4 to 12 digits", and the serial has not even been set.

As a second example, take -Dbdk=0123456789ABCDEF together with -Dpin=123. Now the BDK is converted to 8 bytes during construction, assuming the conversion takes plain hex, and runJobs proceeds with half a key. Afterwards the message reads "Unusable input: bdk must be 32 hex digits; pin must be 4 to 12 digits", so both mistakes can be corrected at once. With the defaults the list of problems is empty, require passes, and the same 16 bytes reach the jobs as before.

One point still has to be checked. If CryptoUtils.toByteArray tolerates separators such as spaces in its input, a BDK typed that way works today and would now be refused. I accept that for an example program, because the class comment will state the format plainly, but it is a change that a user could notice. I use the ranges 0-9 and A-F explicitly and avoid Char.isDigit, which also accepts digits from other scripts that a PIN pad cannot produce.

The rules deserve a test of their own, separate from runJobs, because runJobs only ever sees one set of inputs. For that reason the check takes the five values as parameters and does not read the fields. The test then does not depend on which -D properties happen to be set, and it needs no terminal. It should compare whole lists, so that an unexpected extra complaint fails it as surely as a missing one.

The cases that matter are the limits: a PAN of 13 and 19 digits passes, while 12 and 20 are refused; a PIN of 4 and 12 digits passes, while 3 digits and C are refused. A BDK of the right length with letters outside the hex range must fail as well as a short one. One case with two bad inputs should fix the order and show that the first problem does not hide the second. The class comment should state the same limits, since that is where a user looks for the property names.

@@ -13,6 +13,7 @@
 import com.braberix.utils.crypto.PinParameters
 import com.braberix.utils.crypto.PinResult
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,11 +23,13 @@
 
 /**
  * Plays a payment app's part: runs every job of the library on the stand-in terminals, with the
- * inputs given as -Dbdk, -Dserial, -Dtext, -Dpan and -Dpin.
+ * inputs given as -Dbdk, -Dserial, -Dtext, -Dpan and -Dpin. The BDK is 32 hex digits, the serial has
+ * at least one digit, the text is not empty, the PAN has 13 to 19 digits and the PIN 4 to 12. Other
+ * inputs end the run before its first job, with every broken rule in one message.
  */
 @RunWith(RobolectricTestRunner::class)
 class CryptoExample {
-    private val bdk = CryptoUtils.toByteArray(System.getProperty("bdk", "0123456789ABCDEFFEDCBA9876543210"))
+    private val bdkHex = System.getProperty("bdk", "0123456789ABCDEFFEDCBA9876543210")
     private val serial = System.getProperty("serial", "PX12.3456")
     private val text = System.getProperty("text", "4111111111111111=25121010000012345678")
     private val pan = System.getProperty("pan", "4111111111111111")
@@ -34,6 +37,11 @@
 
     @Test
     fun runJobs() = runBlocking {
+        val problems = inputProblems(bdkHex, serial, text, pan, pin)
+        require(problems.isEmpty()) { "Unusable input: " + problems.joinToString("; ") }
+        // Converted only now, so that a malformed BDK is reported by the check above.
+        val bdk = CryptoUtils.toByteArray(bdkHex)
+
         val context: Context = RuntimeEnvironment.getApplication()
         ShadowBuild.setSerial(serial)
         println("bdk=${CryptoUtils.toHex(bdk)} serial=$serial text=$text pan=$pan pin=$pin")
@@ -105,6 +113,55 @@
         show("   Telpo", telpo.getPin(PinParameters.OnlinePinTelpo("PIN", 30, 12, 4, "1.00", pan, context)))
     }
 
+    @Test
+    fun refusesUnusableInputs() {
+        fun problemsOf(
+            bdkHex: String = "0123456789abcdef".repeat(2),
+            serial: String = "7",
+            text: String = "A",
+            pan: String = "4".repeat(13),
+            pin: String = "1234"
+        ) = inputProblems(bdkHex, serial, text, pan, pin)
+
+        // The defaults sit on the lower limits, the second call on the upper ones.
+        assertEquals(emptyList<String>(), problemsOf())
+        assertEquals(emptyList<String>(), problemsOf(pan = "4".repeat(19), pin = "123456789012"))
+
+        assertEquals(listOf("bdk must be 32 hex digits"), problemsOf(bdkHex = "0123456789abcdef"))
+        assertEquals(listOf("bdk must be 32 hex digits"), problemsOf(bdkHex = "xy".repeat(16)))
+        assertEquals(listOf("text must not be empty"), problemsOf(text = "A".drop(1)))
+        assertEquals(listOf("pan must be 13 to 19 digits"), problemsOf(pan = "4".repeat(12)))
+        assertEquals(listOf("pan must be 13 to 19 digits"), problemsOf(pan = "4".repeat(20)))
+        assertEquals(listOf("pin must be 4 to 12 digits"), problemsOf(pin = "123"))
+        assertEquals(listOf("serial must contain a digit", "pin must be 4 to 12 digits"), problemsOf(serial = "PX", pin = "C"))
+    }
+
+    /**
+     * Returns one line for each input that the jobs cannot use, or an empty list. All inputs are
+     * checked, so that one run reports every mistake.
+     */
+    private fun inputProblems(bdkHex: String, serial: String, text: String, pan: String, pin: String): List<String> {
+        val problems = mutableListOf<String>()
+        if (!bdkHex.matches(Regex("[0-9A-Fa-f]{32}"))) {
+            problems += "bdk must be 32 hex digits"
+        }
+        // One terminal strips letters before hashing, so letters alone would leave it no digits.
+        if (serial.none { it in '0'..'9' }) {
+            problems += "serial must contain a digit"
+        }
+        if (text.isEmpty()) {
+            problems += "text must not be empty"
+        }
+        // The PIN block takes twelve digits of the PAN besides the check digit.
+        if (!pan.matches(Regex("[0-9]{13,19}"))) {
+            problems += "pan must be 13 to 19 digits"
+        }
+        if (!pin.matches(Regex("[0-9]{4,12}"))) {
+            problems += "pin must be 4 to 12 digits"
+        }
+        return problems
+    }
+
     /**
      * Arguments alternate label and value. An odd count would leave a one-item chunk whose
      * destructuring fails.
